The WeChat avatar cache in WeixinUser can get stuck and never show a picture. If the image temp directory does not exist yet, the avatar is downloaded into a file inside a directory nobody creates, so every call comes back empty. If a cached file is non-empty but broken, for example from an interrupted download, it is decoded again on every call and never replaced. A stale file is also only scheduled for deletion at process exit. The avatar should load whenever it can be downloaded, and broken files should be fetched again.

getHeadImgBitmap builds the file name from the openid plus ".png" under MyConstance.ImageTempPath. It then splits on whether that directory exists. If it does and the file is non-empty, it decodes the file and returns the result. If the file is missing or empty, it calls deleteOnExit when the file exists, then createNewFile and ImageUtil.downloadImgByUrl, and decodes the file when the download reports success, all inside a try that only logs. If the directory does not exist, it calls downloadImgByUrl straight away, with no mkdirs, no createNewFile and no try.

That last branch is the first fault. The directory is never created, so the download writes into a path whose parent is missing. It probably fails or throws every time. Nothing in the method ever creates the directory, so the branch is taken again on each later call and the avatar never appears. The existing comment even admits that the download is attempted without creating the directory.

The second fault is in the cached path. The check "imgFile.exists() && imgFile.length() > 0" accepts any non-empty file. A half-written or corrupt file makes BitmapFactory.decodeFile return null, and the method returns that null with no further action. The same broken file is read again on every call, and because it is non-empty it is never re-downloaded. The download path has the same weakness. When downloadImgByUrl returns false, or returns true but the bytes do not decode, the file is left behind. If it has any length at all, it poisons the cache in the same way.

The third fault is smaller. deleteOnExit does not delete anything now. It registers the file for deletion when the VM exits, which on Android is effectively never. The call does nothing useful before createNewFile.

My plan is to create the directory with mkdirs when it is missing and return null with a log line if that fails. After that, both the missing-directory case and the existing-directory case run the same steps. A cached non-empty file is decoded first, and a non-null bitmap is returned at once. When the file is missing, empty or undecodable, a private helper deletes it with delete(), creates it, downloads into it and decodes it. If no bitmap comes out, the helper deletes the file again, so the next call starts clean. The download and decode sit inside a try that logs through L.l in the same "======e:" style as today.

I could patch each branch on its own: add mkdirs to the else branch, and add a null check after the cached decode that falls into a copy of the download code. That leaves the download, decode and cleanup steps written twice, and the two copies already differ today in whether exceptions are caught. One helper called from a single point keeps the cleanup rule in one place. The public signature of getHeadImgBitmap stays the same. Nothing in the program calls it with arguments, and the helper is private. The setters, getters and toString are not touched.

Two examples make the difference concrete. Take openid "oABC" with the temp directory absent. Today the method builds the path ImageTempPath + separator + "oABC.png", calls downloadImgByUrl on it and most likely gets nothing, on this call and every later one. With the new lines, mkdirs creates the directory, the file is created and downloaded, and a decodable picture comes back as a Bitmap. Now take a non-empty but truncated "oABC.png" left from an interrupted download. Today every call decodes it to null and returns null. With the new lines, the first call sees the null decode, deletes the file and downloads it again. If the fresh copy decodes, it is returned and cached.

There are edge cases to settle. If mkdirs returns false, for example because storage is not mounted, I return null rather than attempting a download that cannot succeed. That matches the documented "null on failure" contract. If delete() on a stale file fails, I log it and carry on. createNewFile then returns false, but the download can still overwrite the existing file, so nothing is lost by trying. One behaviour changes in a way a caller could notice. When the directory was missing, an unchecked exception from downloadImgByUrl used to escape the method. Now it is caught and logged and the method returns null, like the other branch already does. That is the consistency the method's comment implies. A null openid still produces "null.png", and a null headimgurl is still passed through to downloadImgByUrl as before. Those are separate questions that I leave alone.

The javadoc has to change. It currently says nothing about creating the directory, and it describes any non-empty file as decoded directly. The inline comment about the missing-directory branch no longer applies and goes away. The new text states that the directory is created when missing, that an undecodable cached file is deleted and fetched again, and that a file which does not end up decodable is removed. It also lists directory creation failure as one more cause of a null result.

A test should pin down a few cases, with the download stubbed. With the temp directory missing, one call must leave the directory and a decodable "<openid>.png" in place and return a non-null bitmap. With a non-empty garbage file in place, the call must replace it and return a bitmap. When the stubbed download returns false, the file must not exist afterwards. That last case guarantees the next call retries the download instead of trusting a leftover file.

@@ -93,46 +93,58 @@
     }
 
     /**
-     * Caches the avatar as "<openid>.png" in the image temp directory; a non-empty cached file is
-     * decoded directly, otherwise the picture is fetched from headimgurl into that file. The
-     * result is null when the download reports failure, decoding fails or an exception is caught.
+     * Caches the avatar as "<openid>.png" in the image temp directory, creating that directory
+     * when it is missing. A non-empty cached file is decoded directly; when it is empty or cannot
+     * be decoded it is deleted and the picture is fetched again from headimgurl into that file.
+     * A file that does not end up as a decodable picture is deleted, so the next call retries.
+     * The result is null when the directory cannot be created, the download reports failure,
+     * decoding fails or an exception is caught.
      */
     public Bitmap getHeadImgBitmap() {
-        Bitmap bimap = null;
         String imgFileName = this.getOpenid() + ".png";
         String imgFilePath = MyConstance.ImageTempPath;
+        File imgDir = new File(imgFilePath);
         File imgFile = new File(imgFilePath + File.separator + imgFileName);
 
-        if (new File(MyConstance.ImageTempPath).exists()) {//如果目录存在的
-            // A zero-length file counts as missing, so it is downloaded again rather than decoded.
-            if (imgFile.exists() && imgFile.length() > 0){
-                bimap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            }else{
-                try {
-                    if (imgFile.exists()) {
-                        imgFile.deleteOnExit();
-                    }
-                    // Exceptions from creating the file or downloading are only logged, leaving
-                    // bimap null.
-                    imgFile.createNewFile();
-                    boolean tag = ImageUtil.downloadImgByUrl(this.getHeadimgurl(), imgFile);
-                    if (tag) {
-                        bimap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    }
-                } catch (Exception e) {
-                    L.l("======e:" + e.toString());
-                }
-            }
-        } else {
-            // When the directory is absent, the download is attempted without first creating the
-            // directory or the file, and no exception is caught here.
+        if (!imgDir.exists() && !imgDir.mkdirs()) {//目录不存在且创建失败
+            L.l("======mkdirs failed:" + imgDir.getAbsolutePath());
+            return null;
+        }
+
+        // A zero-length file counts as missing, so it is downloaded again rather than decoded.
+        if (imgFile.exists() && imgFile.length() > 0){
+            Bitmap bimap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            if (bimap != null) {
+                return bimap;
+            }
+            // A cached file that cannot be decoded is treated as missing as well.
+        }
+
+        return downloadHeadImg(imgFile);
+    }
+
+    /**
+     * Replaces imgFile with a fresh download of headimgurl and decodes it. Exceptions are only
+     * logged; whenever no bitmap results the file is deleted so that it is not reused.
+     */
+    private Bitmap downloadHeadImg(File imgFile) {
+        Bitmap bimap = null;
+        try {
+            if (imgFile.exists() && !imgFile.delete()) {
+                L.l("======delete failed:" + imgFile.getAbsolutePath());
+            }
+            imgFile.createNewFile();
             boolean tag = ImageUtil.downloadImgByUrl(this.getHeadimgurl(), imgFile);
             if (tag) {
                 bimap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
             }
-        }
-
-
+        } catch (Exception e) {
+            L.l("======e:" + e.toString());
+        }
+
+        if (bimap == null && imgFile.exists()) {
+            imgFile.delete();
+        }
         return bimap;
     }
 
